The service topic list has a selectable switch, but turning it on does nothing: no row can be marked, and the host has no way to learn which topics a user has picked. Make the switch work. While it is on, a long press should mark or unmark a row, marked rows should look different, and the host should be able to read the marked topics in row order, be told when the marks change, and clear them. Emptying the list or switching selection off should drop all marks. Tapping must keep opening a topic as it does today, and lists that never switch selection on must not change.

The adapter already promises selection without delivering it. setSelectable stores its argument in a field and stops there. The click handler set at bind time goes straight to onItemClick, which passes the topic to topicListener whatever the flag says. Next to that sits selectedRequestList, a list of strings that starts empty and that neither the tap path nor clearRequests touches. A host that turns the switch on gets exactly the list it had before.

The first question is which gesture should mark a row. Having a tap toggle the mark is the obvious reading of selectable, but a tap already has a meaning: onSelected on the listener. ServiceRequestFragment builds the adapter with itself as that listener, and it probably opens the topic in response. If taps changed meaning, any host that already calls setSelectable(true) would stop receiving its callbacks. A long press is free at the moment, so I use that for marking and leave the click listener alone in both modes.

The second question is what to remember. The existing field holds strings, which suggests topic names, but two topics may share a name, and a host that wants to act on a marked topic needs the topic itself. Row positions are worse, because the adapter shares its list with the caller and a position may point at something else after the contents change. I therefore make selectedRequestList hold ServiceTopic objects. It is private, so no other file can depend on its element type.

Reading the marks back goes through getSelectedTopics, which filters requestList by membership rather than returning the marks in the order they were made. That gives row order, and it also leaves out a marked topic that the caller has since removed from the shared list. Membership goes by equals on ServiceTopic. If that class does not override it, the check is by identity, which is what I want. If it compares by value, two equal topics would count as marked together, so that is worth checking in the model class.

A host also needs to know when marks change, for instance to show or hide an action button. SelectionListener is not a good channel for this: its onSelected call means that a topic was tapped, and the same fragment would have to tell the two events apart. I add a separate nullable function property, selectionChangedListener, which receives the current marked topics. It is null by default, so the existing constructor call compiles and behaves as it does now.

Take three topics named Billing, Connection and Complaint, with setSelectable(true) called and no long-press handling coming from the layout. Under the present lines, holding Connection does not mark anything; the release counts as an ordinary click and onSelected receives Connection. Under the new lines the long press puts Connection in selectedRequestList, the row shows its mark, and the callback receives a list with only Connection. The handler returns true, so the release does not also open the topic. Long pressing Complaint and then Billing leaves the internal order as Connection, Complaint, Billing, while the callback gets Billing, Connection, Complaint. A second long press on Connection removes it and reports Billing and Complaint.

For the look of a marked row I reuse what the holder already draws. Its init block puts a primary-colour stroke of width 2 around imageText, so a marked row gets the same stroke at width 6 and goes back to 2 when unmarked. That needs no new drawable or colour and follows the user's theme. I also set isSelected on the row view, which lets accessibility services announce the state. The helper in SCMUtils probably adjusts the label's existing background; whether it copes with being called repeatedly on one view should be confirmed on a device.

Recycling is the classic trap here. A holder that showed a marked topic can be rebound to an unmarked one, so every bind has to settle the mark in both directions. showMarked compares the wanted state with itemView.isSelected and returns early when they agree. A fresh row starts unselected, so a list that never uses selection never has its stroke redrawn after creation, and only real changes reach the helper.

The long-click handler needs similar care when selection is off. Passing null to setOnLongClickListener still makes a view long-clickable as a side effect, and accessibility services could then offer an action that does nothing. I therefore set isLongClickable to false straight afterwards. Because the handler is chosen at bind time, setSelectable now has to redraw the rows when the value changes, otherwise rows already on screen would keep the old behaviour. Calling it with the value it already has returns early.

Marks must not outlive what they refer to. Switching selection off calls clearSelection, and so does clearRequests after it has emptied the list, so the callback then receives an empty list. clearSelection does nothing when there are no marks, which means the callback does not fire for a list that had none. When there were marks, clearRequests ends up asking for two redraws in a row, which RecyclerView should fold into one layout pass, so I prefer that to splitting the method. It is public because a host will want to drop the marks once it has acted on them.

A toggle updates the pressed holder directly instead of calling for an item change. The listener captures the topic bound to that holder, so the two belong together at the time of the press, and this avoids both a position lookup and the change animation.

Tests should pin down a few things. With selection off, a long press leaves getSelectedTopics empty and a tap still reaches the listener. With it on, the marks come back in row order, a second long press removes one, and a tap still calls onSelected without altering the marks. A marked holder rebound to an unmarked topic must lose its selected state. Finally, clearRequests and setSelectable(false) must each leave no marks and notify once if there were any.

@@ -4,6 +4,8 @@
  * dashboard mode the row shows the topic name with a services image label; otherwise it shows only
  * the connect-me text with a contact-us image label. The activity's status labels are read once
  * when the adapter is built, so the context must be that activity.
+ * While selection is switched on, a long press marks or unmarks a row; a tap still goes to the
+ * SelectionListener.
  */
 package com.solsavo.scm_mobile.service_tracking.controller
 
@@ -43,15 +45,20 @@
      */
     private val labelMap: HashMap<String, String> = (context as ServiceRequestActivity).statusLabels!!
     private var topicListener: SelectionListener = topicSelectedListener
-    private var selectedRequestList = ArrayList<String>()
-
-    /**
-     * Empties the held list in place and redraws every row.
+    private var selectedRequestList = ArrayList<ServiceTopic>()
+    /**
+     * Called with the marked topics, in row order, each time the marks change.
+     */
+    var selectionChangedListener: ((List<ServiceTopic>) -> Unit)? = null
+
+    /**
+     * Empties the held list in place, drops every mark and redraws every row.
      */
     fun clearRequests() {
         if (requestList.size > 0) {
             requestList.clear()
         }
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -98,10 +105,33 @@
         holder.itemView.setOnClickListener { view ->
             onItemClick(topic, view)
         }
+        bindSelection(holder, topic)
     }
 
     private fun onItemClick(topic: ServiceTopic, view: View) {
         topicListener.onSelected(topic)
+    }
+
+    private fun bindSelection(holder: RequestViewHolder, topic: ServiceTopic) {
+        holder.showMarked(topic in selectedRequestList)
+        if (selectable) {
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(holder, topic)
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone here.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    private fun toggleSelection(holder: RequestViewHolder, topic: ServiceTopic) {
+        if (!selectedRequestList.remove(topic)) {
+            selectedRequestList.add(topic)
+        }
+        holder.showMarked(topic in selectedRequestList)
+        selectionChangedListener?.invoke(getSelectedTopics())
     }
 
     /**
@@ -115,13 +145,37 @@
 
     override fun getItemCount(): Int = requestList.size
 
+    /**
+     * Switches marking by long press on or off. Switching it off drops every mark.
+     */
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) {
+            return
+        }
         this.selectable = selectable
+        if (!selectable) {
+            clearSelection()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The marked topics that are still in the list, in row order.
+     */
+    fun getSelectedTopics(): List<ServiceTopic> = requestList.filter { it in selectedRequestList }
+
+    fun clearSelection() {
+        if (selectedRequestList.isEmpty()) {
+            return
+        }
+        selectedRequestList.clear()
+        notifyDataSetChanged()
+        selectionChangedListener?.invoke(getSelectedTopics())
     }
 
     /**
      * This holder is an inner class so that it can reach the adapter's preferences when it is
-     * built.
+     * built and when its mark changes.
      */
     inner class RequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val connectMeText: TextView = itemView.findViewById(R.id.tv_request_connectme)
@@ -134,8 +188,20 @@
 
         init {
             // Draws a gradient stroke of width 2 in the user's primary colour around the image
-            // label once per created row. This throws if the preferences instance is null.
+            // label when the row is created. This throws if the preferences instance is null.
             SCMUtils.setGradientStrokeColor(imageText, preferences!!.getPrimaryColor(), 2)
         }
+
+        /**
+         * A marked row has a thicker stroke around its image label. Nothing is redrawn when the
+         * row already shows the wanted state.
+         */
+        fun showMarked(marked: Boolean) {
+            if (itemView.isSelected == marked) {
+                return
+            }
+            itemView.isSelected = marked
+            SCMUtils.setGradientStrokeColor(imageText, preferences!!.getPrimaryColor(), if (marked) 6 else 2)
+        }
     }
 }
